This screen has six tiles that open the video wallpaper list: three cards and three images, with each card and image pair leading to the same category. Each tile shows an interstitial and then opens the list. Nothing stops a second tap while the first one is still waiting on the ad, so a quick double tap can request two ads and open the list screen twice. The six handlers are also copies of each other, so a fix would have to be made six times. Taps should open a category exactly once, and the screen should accept taps again when the user comes back to it.

Right now `onCreate` wires six views to the wallpaper list by hand. `c2`, `c3` and `c4` are found by id. `one`, `two` and `three` are the `ImageView` fields. Every listener does the same thing. It calls `GAdsWallPaper.getInstance().showInterstitialAdsWallPaper` with this activity and an anonymous `AdCallBack`. In `onAdDismiss` it builds an `Intent` for `AllWallPaperActivty`, puts a `type` extra and a `wallpapertype` extra of `"video"`, and calls `startActivity`. The only difference between them is the `type` string. `c2` and `one` send `"one"`, `c3` and `two` send `"two"`, and `c4` and `three` send `"three"`.

The weakness is that no listener remembers it has already been tapped. The interstitial call is asynchronous by nature: the callback fires when the ad is dismissed, or probably right away when no ad is loaded. Between the tap and that callback the tiles stay live. Take a fast double tap on `c3` today. `showInterstitialAdsWallPaper` is entered twice, two `AdCallBack` instances are queued, and each one starts `AllWallPaperActivty` with `type` `"two"` and `wallpapertype` `"video"`. Whether both ad requests get through depends on how `GAdsWallPaper` handles overlapping calls, which I still have to check. The two `startActivity` calls are unconditional, though, so the user most likely lands on two stacked copies of the list and has to press back twice. Tapping `c2` and then `one` quickly gives the same result with two different views.

The duplication makes this harder to fix than it should be. Any guard added to one listener has to be added to all six, and the three pairs already differ in small ways. In `c4` and `three`, `wallpapertype` is put before `type`, while the others put `type` first. The extra order does not matter to an `Intent`, but it shows how these copies drift. I want one place that knows how to open a video category, and six one-line bindings that only state which view maps to which `type`.

So I will add two private helpers at the end of the class. `bindVideoCategory(View view, final String type)` sets an `OnClickListener` on the view that calls `openVideoCategory(type)`. `openVideoCategory` holds the ad call and the intent, built once with `type` taken from the parameter and `wallpapertype` fixed at `"video"`. The six blocks in `onCreate` become six calls to `bindVideoCategory`, with the same view-to-type pairs as today. `findViewById(R.id.c2)` returns a `View`, and the `ImageView` fields are `View`s, so one signature covers both without casts.

For the double-tap problem I add a `boolean openingCategory` field next to the other fields. `openVideoCategory` returns early if it is set. Otherwise it sets it and then calls the ad helper. The flag lives on the activity and not inside each listener. That way a tap on `c2` followed by a tap on `one` is also caught, since both lead to the same place and the user clearly meant one navigation.

The flag has to be cleared again, or the screen would go dead after the first visit. I considered clearing it at the end of `onAdDismiss`, right after `startActivity`. That leaves a gap: `startActivity` returns before the new screen covers this one, so a tap in that moment would still get through. Clearing it in `onResume` fits better. The activity resumes when the user returns from `AllWallPaperActivty`, and that is exactly when the tiles should work again. I add an `onResume` override that calls `super.onResume()` and then resets the flag. It goes next to `onBackPressed`, before `onCreate`.

There is an ordering case to think through. The interstitial is probably shown as its own full-screen activity, so this screen pauses while the ad is up and resumes when it closes. Depending on how the ad library orders things, `onResume` may run just before `onAdDismiss` delivers the callback. In that window the flag is already false, and a very fast tap could start a second round. That window is a few frames, compared with the whole duration of the ad today, so I accept it. Adding a timer or posting a delayed reset would be more machinery than this screen deserves.

The other case is a callback that never fires. If `GAdsWallPaper` dropped the callback on some failure path, the flag would stay set until the next `onResume`. The user could get that by leaving and returning, or by rotating, which recreates the activity with a fresh field. Today every call site assumes the callback always arrives, so the same assumption holds here. A rotation resets the field to its default of `false` anyway, which is the right state for a freshly created screen.

I deliberately leave `onBackPressed` alone. The tests call it directly on a plain screen and on one with the back-button ad enabled. Its `SplashActivity.backbuttonscreenWallPaper` branch and the plain `finish()` fallback stay as they are. The `iv_back` click listener also keeps calling `finish()` directly. Whether the toolbar back arrow should go through the ad path is a different question from duplicate navigation, and changing it here would change behaviour the tests may depend on.

Nothing else in `onCreate` moves. The native ad block with its `getAdstatus().equals("1")` check, the `nativebuttoncolor` switch between `l` and `l2`, and the lookups for `one`, `two`, `three` and `iv_back` stay where they are. The bindings have to come after those lookups because they use the fields, which is where the old listeners already sat.

For callers nothing changes. `Main2Activity` still starts this activity with a plain `Intent`, and `AllWallPaperActivty` still gets the same two extras with the same values for each tile. The screens test that checks `Main2Activity` opens this class is not affected, since neither the class name nor its launch path changes.

A test should pin down the mapping and the guard. With Robolectric and ads turned off so the callback fires straight away, clicking `c2` should start `AllWallPaperActivty` with `type` `"one"` and `wallpapertype` `"video"`. `c3` and `two` should give `"two"`, and `c4` and `three` should give `"three"`. Clicking `c2` twice without resuming should record exactly one started activity. Clicking `c2` and then `one` should also give one. After driving the activity through pause and resume, a further click should start a second activity again.

The result is the same navigation the screen has today, expressed once instead of six times. The one behavioural difference is intended: repeated taps before the user comes back to the screen no longer stack extra list screens or extra ad requests.

@@ -18,6 +18,7 @@
 public class Threetwentywallpaper extends AppCompatActivity {
     ImageView iv_back;
     ImageView one, two, three;
+    boolean openingCategory = false;
 
     @Override
     public void onBackPressed() {
@@ -31,6 +32,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingCategory = false;
     }
 
     @Override
@@ -66,98 +73,36 @@
         });
 
 
-        findViewById(R.id.c2).setOnClickListener(new View.OnClickListener() {
+        bindVideoCategory(findViewById(R.id.c2), "one");
+        bindVideoCategory(findViewById(R.id.c3), "two");
+        bindVideoCategory(findViewById(R.id.c4), "three");
+        bindVideoCategory(one, "one");
+        bindVideoCategory(two, "two");
+        bindVideoCategory(three, "three");
+    }
+
+    private void bindVideoCategory(View view, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String message) {
-                        Intent intent = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
-                        intent.putExtra("type", "one");
-                        intent.putExtra("wallpapertype", "video");
-                        startActivity(intent);
-                    }
-                });
-
-
+                openVideoCategory(type);
             }
         });
-        findViewById(R.id.c3).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void openVideoCategory(final String type) {
+        // ignore further taps until the user is back on this screen
+        if (openingCategory) {
+            return;
+        }
+        openingCategory = true;
+        GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
             @Override
-            public void onClick(View v) {
-                GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String message) {
-                        Intent intent2 = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
-                        intent2.putExtra("type", "two");
-                        intent2.putExtra("wallpapertype", "video");
-                        startActivity(intent2);
-                    }
-                });
-
-
-            }
-        });
-        findViewById(R.id.c4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String message) {
-                        Intent intent2 = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
-                        intent2.putExtra("wallpapertype", "video");
-                        intent2.putExtra("type", "three");
-                        startActivity(intent2);
-                    }
-                });
-
-
-            }
-        });
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String message) {
-                        Intent intent = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
-                        intent.putExtra("type", "one");
-                        intent.putExtra("wallpapertype", "video");
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String message) {
-                        Intent intent = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
-                        intent.putExtra("type", "two");
-                        intent.putExtra("wallpapertype", "video");
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(Threetwentywallpaper.this, new GAdsWallPaper.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String message) {
-                        Intent intent = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
-                        intent.putExtra("wallpapertype", "video");
-                        intent.putExtra("type", "three");
-                        startActivity(intent);
-                    }
-                });
+            public void onAdDismiss(String message) {
+                Intent intent = new Intent(Threetwentywallpaper.this, AllWallPaperActivty.class);
+                intent.putExtra("type", type);
+                intent.putExtra("wallpapertype", "video");
+                startActivity(intent);
             }
         });
     }
